A vehicle record stores when its compulsory insurance, commercial insurance and warranty run out, but it offers no readable text for these dates, so a lapsed policy is easy to miss. Each date should be available as text that also says how many calendar days are left, that it expires today, or how many days ago it expired, with a clear wording when no date is recorded. The record should also offer one short reminder naming whatever has expired or expires within 30 days, and empty otherwise. Existing texts and the parcel format must stay unchanged.

The header comment says that CarDataModel holds insurance and warranty dates, and that its computed properties turn raw fields into display text. The kinds of text it names are labelled strings, "km" suffixes and grouped oil card numbers. The expiry dates are not among them. A screen that wants to show when the insurance runs out has to start from the raw compulsoryInsuranceTime, commercialInsuranceTime or warrantyTime and do its own formatting and arithmetic.

That is a real gap, because an expiry date is only useful in relation to today. A bare date makes the reader work out whether the policy is still valid, and three such dates make it easy to overlook the one that has lapsed. The record already has all the input it needs except the current time, so this class is the natural place for the text. It already does the same job for mileage in vehicleMileageUnit.

I want two things from the model. The first is one text per date, which combines the formatted date with its state. The second is a single reminder that covers all three dates and mentions only those that need attention. The per-date texts suit a detail screen, while the reminder suits a banner that should disappear when there is nothing to say. For that last purpose I also add hasExpiryReminder, so that a layout does not need to compare strings.

The main design question is how to count days. Subtracting two timestamps and dividing by the length of a day counts elapsed periods of 24 hours, which is not what people mean by days left. Suppose it is 15:00 on 10 May and the policy expires on 22 May, stored as local midnight. The difference is a little over 11 days, so a plain division gives 11, although anyone reading a calendar says 12.

I therefore convert both times to a local day number first and subtract those. localDay adds the time zone offset that applies at the given moment and lets TimeUnit turn the sum into whole days. For the example, 22 May 2024 becomes day 19865 and 10 May 2024 becomes day 19853, so daysUntil returns 12 and the state reads "剩余12天". Because the offset is looked up separately for each moment, a daylight saving change between the two dates does not shift the count.

The java.time classes would express this more directly, but on Android their availability depends on the minimum API level or on desugaring, and I would have to check both. TimeZone and TimeUnit work everywhere and keep the calculation to one line. TimeUtils.getDistanceTime is another candidate, but its result is a text whose exact wording and rounding I would have to check. I need a number here, because the reminder compares it with a limit.

The boundary needs a clear decision. I treat the expiry day itself as still valid, so a difference of 0 gives "今日到期" and only a negative difference counts as expired. If the compulsory insurance ended on 7 May and today is 10 May, the difference is -3 and the state is "已过期3天". The sign is flipped before it goes into the text, so the user never sees a negative number.

The reminder uses the same state wording, so the two outputs cannot contradict each other. A date is included when its difference is at most EXPIRY_REMINDER_DAYS, which is 30. That one comparison covers dates that have passed, today, and the next 30 days. A date exactly 30 days away is included and one 31 days away is not. With the compulsory insurance three days past, the commercial insurance twelve days ahead and the warranty two years ahead, the result is "交强险已过期3天，商业险剩余12天".

A missing date needs different handling in the two places. In the per-date text, null becomes "未登记", because an empty field on a detail screen would leave the reader wondering whether loading failed. In the reminder, a null date is skipped, since a date that was never entered cannot fall due. The view model creates blank CarDataModel() instances, and for those the reminder is an empty string and hasExpiryReminder is false, so a blank record raises no false alarm.

The current time is the awkward part for testing. The reminder is therefore a function, expiryReminder, that takes now as an argument, and expiryReminderData only passes System.currentTimeMillis() to it. A data binding expression can read the property, while a test can fix the moment and compare exact strings. The three per-date properties read the clock themselves, but they share expiryState and daysUntil with the reminder, so a test of the reminder covers their arithmetic too.

All the new members are computed on each read and have no backing field. They are not constructor parameters, so equals, copy and the parcel layout stay as they are, and createFromParcel, which depends on the order of its arguments, needs no change. The helper functions and the constant are private members of the CREATOR companion. The class can call them without a qualifier, and they do not widen what other code can use.

One assumption has to be confirmed. The stored times are probably milliseconds since the epoch, the usual unit for a Long date on Android, and daysUntil relies on that. If the server sent seconds instead, every date would land in January 1970 and look long expired. The result also follows the device clock and time zone, so a wrongly set phone shows a wrong count. I accept that, because the text is a hint for the user and no business rule depends on it.

A text also stays as it was when it was last read. If a screen is left open past midnight, a bound view probably keeps the old count until its binding runs again. That is acceptable for a figure that changes once a day, and a timer inside a data class would be out of proportion. The header comment should mention the new texts and the device clock, since it currently describes the kinds of display text without them.

Tests should pin down the boundaries through expiryReminder with a fixed now: differences of -1, 0, 1, 30 and 31 days, with 31 giving an empty string. One case should use a now late in the day and an expiry at local midnight, to protect the calendar-day count against a return to plain division. Further cases should check that null dates are left out and that several due dates appear in the order compulsory insurance, commercial insurance, warranty. The wording "未登记" can be checked on a blank record without controlling the clock.

@@ -2,9 +2,11 @@
  * Holds one vehicle record together with the details of a single trip in that vehicle: plate,
  * insurance and warranty dates, mileage, driver, route, photos and attachment lists. Computed
  * properties turn the raw fields into display text, such as labelled strings, "km" suffixes and
- * four-digit grouped oil card numbers. Paired properties map the stored codes "01"/"02"/"03" to
- * Chinese labels and back. The Parcelable methods write every constructor field in one fixed
- * order, and createFromParcel reads them back in that same order.
+ * four-digit grouped oil card numbers. The insurance and warranty dates also get texts that tell
+ * the days left, counted from the device clock, and one reminder naming the dates that are due.
+ * Paired properties map the stored codes "01"/"02"/"03" to Chinese labels and back. The Parcelable
+ * methods write every constructor field in one fixed order, and createFromParcel reads them back
+ * in that same order.
  */
 package com.raldadex.zhucheng.data.comp
 
@@ -14,6 +16,8 @@
 import com.raldadex.zhucheng.data.materiel.FileDetail
 import com.raldadex.zhucheng.data.utils.PriceUtils
 import com.raldadex.zhucheng.data.utils.TimeUtils
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * createFromParcel passes its values by position, so adding, removing or reordering a constructor
@@ -95,6 +99,18 @@
 
     // Unlike currentMileageData and the other mileage texts, this puts no space before "km".
     val vehicleMileageUnit get() = "${PriceUtils.format(vehicleMileage)}km"
+
+    // The expiry texts show the date followed by its state, such as "(剩余12天)", "(今日到期)" or
+    // "(已过期3天)". A missing date gives "未登记". They are computed from the device clock on every
+    // read, so they are not part of the data class equals/copy and are not parcelled.
+    //交强险到期时间
+    val compulsoryInsuranceTimeData get() = expiryText(compulsoryInsuranceTime, System.currentTimeMillis())
+
+    //商业险到期时间
+    val commercialInsuranceTimeData get() = expiryText(commercialInsuranceTime, System.currentTimeMillis())
+
+    //保修到期时间
+    val warrantyTimeData get() = expiryText(warrantyTime, System.currentTimeMillis())
 
     //车辆状态
     var vehicleStateData: String?
@@ -173,6 +189,36 @@
         return str
     }
 
+    //到期提醒，没有需要提醒的内容时为空字符串
+    val expiryReminderData get() = expiryReminder(System.currentTimeMillis())
+
+    //是否有到期提醒
+    val hasExpiryReminder get() = expiryReminderData.isNotEmpty()
+
+    /**
+     * Names the insurance and warranty dates that have passed or that fall due within 30 days of
+     * [now], which is a time in milliseconds. For example, "交强险已过期3天，商业险剩余12天".
+     * Returns "" when nothing is due.
+     */
+    fun expiryReminder(now: Long): String {
+        val expiryTimes = listOf(
+            "交强险" to compulsoryInsuranceTime,
+            "商业险" to commercialInsuranceTime,
+            "保修" to warrantyTime,
+        )
+        val reminders = ArrayList<String>()
+        for ((label, expiryTime) in expiryTimes) {
+            // A date that was never entered cannot fall due, so it is left out.
+            if (expiryTime == null) continue
+            val days = daysUntil(expiryTime, now)
+            // Dates in the past have negative days, so this one check covers them as well.
+            if (days <= EXPIRY_REMINDER_DAYS) {
+                reminders.add("$label${expiryState(days)}")
+            }
+        }
+        return reminders.joinToString("，")
+    }
+
     // Strings go through writeString, which accepts null. Each nullable Int or Long is written as
     // a marker, 0 for null or 1 for present, followed by the value only when present. Lists are
     // written as a marker, then their size, then each FileDetail's own parcel data.
@@ -302,6 +348,9 @@
     // Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that the
     // Parcelable framework looks up on the class.
     companion object CREATOR : Parcelable.Creator<CarDataModel> {
+        // A date appears in the reminder from this many days before it expires.
+        private const val EXPIRY_REMINDER_DAYS = 30L
+
         override fun createFromParcel(parcel: Parcel): CarDataModel {
             // Kotlin evaluates arguments left to right, so each readInt marker is read just before
             // its value. Any drift from the write order shifts every later field.
@@ -366,5 +415,31 @@
         override fun newArray(size: Int): Array<CarDataModel?> {
             return arrayOfNulls(size)
         }
+
+        // The formatted date with its state in parentheses, or "未登记" when there is no date.
+        private fun expiryText(expiryTime: Long?, now: Long): String {
+            if (expiryTime == null) return "未登记"
+            return "${expiryTime.formatDate()}(${expiryState(daysUntil(expiryTime, now))})"
+        }
+
+        // The expiry day itself still counts as valid, so only negative days mean expired.
+        private fun expiryState(days: Long): String {
+            return when {
+                days < 0 -> "已过期${-days}天"
+                days == 0L -> "今日到期"
+                else -> "剩余${days}天"
+            }
+        }
+
+        // Counts calendar days, not periods of 24 hours. From 15:00 today to 00:00 tomorrow is
+        // therefore 1 day, although only 9 hours remain.
+        private fun daysUntil(expiryTime: Long, now: Long): Long {
+            return localDay(expiryTime) - localDay(now)
+        }
+
+        // The number of the local calendar day that contains the given time in milliseconds.
+        private fun localDay(time: Long): Long {
+            return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
+        }
     }
 }
